Recipe detail sections are always shown in full. Once a section has added its own views they stay on screen, so a long recipe can only be scrolled past. We want screens to be able to opt a section in with setCollapsible(boolean): tapping its title then hides the description and everything the section has added, and tapping again brings them back. Anything hidden before the tap must stay hidden after reopening, and views added while a section is closed must stay out of sight until it opens. Sections that are not opted in must behave as they do today.

At present addContent does one thing: it hands the view to rootView.addView and forgets it. The base class therefore keeps no record of what belongs to a section's body, and nothing in that method or around it offers a way to put the body away. IntegrationParentView and RecipeParentView both append their views through addContent, so this base class is the natural home for folding. Doing it in each subclass would mean repeating the same bookkeeping in every section.

The first question is what counts as the body. I could walk over rootView's children and hide everything except the title, but that assumes the title is a direct child of rootView, which depends on the recipe_view_detail_view layout and still has to be checked. I prefer an explicit list: txtDescription goes in right after ButterKnife.bind has filled the field, and each view passed to addContent joins it. The description belongs there because a section such as DescriptionParentView probably has its text as the main thing to read, and folding only the appended views would leave such a section looking unchanged.

The second question is how to reopen. Setting every body view to VISIBLE would be wrong, because the attributes read in initView probably decide whether the description is shown, and a subclass may append a view that is deliberately hidden. So folding touches only views that are VISIBLE at that moment, sets them to GONE and remembers them in a second list. Opening restores exactly that list and clears it. Wrapping the content in an extra container would avoid the bookkeeping, but it would alter the view hierarchy for every section, including those that never fold.

Take a section whose description is GONE and which has added a visible view A and an INVISIBLE view B. Today this class attaches no reaction to a tap on the title, so A stays in place. With setCollapsible(true), the first tap sets A to GONE and leaves the other two alone, so the remembered list holds only A. The second tap makes A VISIBLE again, while the description is still GONE and B still INVISIBLE.

Timing matters too. A section may well be filled after the user has closed it, for instance when setParam runs late. If addContent ignored the state, the new view would appear beneath a closed title. So when the section is closed, addContent folds the view straight after adding it, and a visible view C added at that point is GONE until the next opening tap. For an open section the only extra work is a list entry, and the view still reaches rootView exactly as before.

The switch itself is a method and not an XML attribute, because the styled array comes from StyleableAttributes, and a new attribute would have to be declared outside this class. Calling setCollapsible always opens the section first. That gives a known starting point, and it means switching the option off can never strand content behind a title that no longer responds. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on, so I set that flag explicitly to match the argument.

Construction order is safe. The new fields have initialisers, and Java runs those once the super constructor returns, before the constructor goes on to call initView, so the lists exist when the description is registered. Two limits remain. A subclass that makes a folded view visible by itself will show it in a closed section, and the closed state is not kept when the screen is recreated, so a section comes back open. Both seem acceptable for an option that is off by default.

A test should pin down the A and B case over two taps, a view added while closed, and setCollapsible(false) on a closed section, which must bring the content back and leave the title unclickable. It should also check that a section that never calls setCollapsible gets no click listener on its title and keeps the visibility of whatever it adds.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,14 @@
     @BindView(R.id.txtDescription)
     TextView txtDescription;
 
+    // 折りたたみ対象のView（説明文とaddContentで追加したView）
+    private final List<View> foldableViews = new ArrayList<>();
+
+    // 折りたたみで非表示にしたView。開くときはこれらだけを再表示する
+    private final List<View> foldedViews = new ArrayList<>();
+
+    private boolean expanded = true;
+
     public AbsLcRecipeDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -54,6 +65,7 @@
         // DescriptionParentView declares.
         View childView = inflate(context, R.layout.recipe_view_detail_view, this);
         ButterKnife.bind(childView);
+        foldableViews.add(txtDescription);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs,
                     StyleableAttributes.RECIPE_DETAIL_VIEW);
@@ -71,6 +83,47 @@
 
     protected void addContent(View view) {
         rootView.addView(view);
+        foldableViews.add(view);
+        if (!expanded) {
+            fold(view);
+        }
+    }
+
+    /**
+     * タイトルのタップで開閉できるかどうかを設定する。呼び出し後は開いた状態になる
+     *
+     * @param collapsible 開閉できる場合はtrue
+     */
+    public void setCollapsible(boolean collapsible) {
+        setExpanded(true);
+        txtTitle.setOnClickListener(collapsible ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        } : null);
+        txtTitle.setClickable(collapsible);
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (expanded) {
+            for (View view : foldedViews) {
+                view.setVisibility(VISIBLE);
+            }
+            foldedViews.clear();
+        } else {
+            for (View view : foldableViews) {
+                fold(view);
+            }
+        }
+    }
+
+    private void fold(View view) {
+        if (view.getVisibility() == VISIBLE) {
+            view.setVisibility(GONE);
+            foldedViews.add(view);
+        }
     }
 
     public abstract void setParam(RecipeDetailModel model);
